The knockout match row binder keeps re-deciding the same two facts over and over: whether the match has a score (by testing ScoreA for emptiness in several places) and who won (by parsing and comparing both scores as integers, three separate times). The winner icons and the seed mark beside the winner name are each worked out by their own nested branches, so the rules for "who won" can drift apart. Please make each row settle "played or not" and "who won" once and drive every view from that, with no change to what any row shows.

Today convert asks TextUtils.isEmpty(matchsBean.getScoreA()) in five places: for the two score views, for the pen color under pencil 1, for the winner area, and twice in the seed switch. It also evaluates Integer.valueOf(matchsBean.getScoreA()) > Integer.valueOf(matchsBean.getScoreB()) three times: once for the winner icons and once in each seeded case. Every one of these is the same question about the same bean. Because they are written out separately, a future change to what counts as a win, such as how ties are treated, would have to be made in three spots and kept consistent by hand.

I want two facts per row. The first is hasScore, meaning ScoreA is non-empty. It is declared at the top because the score views and the pen switch need it before anything else. The second is playerAWins, meaning hasScore holds and A's integer score is strictly greater than B's. I also want playerBWins, meaning hasScore holds and A did not win. The short-circuit on hasScore matters. Without a score, neither string is parsed, which is exactly when the present code avoids parsing.

I place the playerAWins declaration where the winner block currently starts, after the click listener is set. The parse therefore happens at the same point in convert as it does now. If a bean carried a non-numeric score, the NumberFormatException would still be raised after the names, scores, pen and listener are bound, just as it is today. Hoisting it to the top would change when a bad row fails, and I do not want that.

With those booleans, the score views become two setVisible calls driven by hasScore, and the text is still set only inside the hasScore branch. The pen case for pencil 1 tests !hasScore instead of repeating the emptiness check. The state codes 1 and 2 and the red and gray icons stay as they are. The winner area collapses into four setVisible calls: tv_winner_one and iv_win_one follow hasScore, iv_win_a follows playerAWins, and iv_win_b follows playerBWins. After those, a single hasScore branch sets the win icon on iv_win_one and on whichever of iv_win_a or iv_win_b belongs to the winner, and writes the winner's name. Every recycled holder still gets an explicit visibility for all four winner views, which is what the old else branch guaranteed. The comment about that is reworded rather than dropped.

In the seed switch, case 1 shows iv_slugger_one exactly when playerAWins holds, and case 2 shows it when playerBWins holds. The old nested branches reduce to exactly this. In case 1 the mark showed only when a score existed and A was strictly greater. In case 2 it showed when a score existed and A was not greater. Case 0 is left alone. I deliberately keep the switch instead of folding everything into comparisons on isSeed. An isSeed value outside 0, 1 and 2 currently matches no case and leaves the views untouched, and I do not want to start hiding them.

Two examples. With ScoreA "6", ScoreB "3" and isSeed 1, the present code shows both scores, shows iv_win_a, hides iv_win_b, writes PlayerAName as winner and shows iv_slugger_one. In the new code hasScore is true, playerAWins is true and playerBWins is false, so the views come out the same. With ScoreA "6", ScoreB "6" and isSeed 2, the present code takes the player B branch and shows iv_slugger_one. In the new code playerAWins is false and playerBWins is true, so the result is again player B and the mark shows. With an empty ScoreA, every winner view and iv_slugger_one under case 1 or 2 is hidden in both versions, and nothing is parsed.

One small ordering difference exists inside the winner area: visibility is now set before the image resource. Both calls go to the same holder within one bind, so the final state is identical. The win icon is still set only on the visible one of iv_win_a and iv_win_b.

Nothing outside convert changes. The state field, the itemState capture, the listener call and the setIsLastRound accessor used by the fragment, along with getIsLastRound, stay as they are. A test should bind beans covering A wins, B wins, a tie and no score under isSeed 0, 1 and 2. For each, it should assert the visibility of the four winner views and iv_slugger_one, plus the winner text, so that the single computed result is pinned against the old outcomes.

@@ -47,13 +47,12 @@
         //选手名称
         holder.setText(R.id.tv_player_one, matchsBean.getPlayerAName());
         holder.setText(R.id.tv_player_two, matchsBean.getPlayerBName());
-        // Only ScoreA is tested, and it decides the visibility of both score views together.
-        if (TextUtils.isEmpty(matchsBean.getScoreA())) {
-            holder.setVisible(R.id.tv_score_one, false);
-            holder.setVisible(R.id.tv_score_two, false);
-        } else {
-            holder.setVisible(R.id.tv_score_one, true);
-            holder.setVisible(R.id.tv_score_two, true);
+        // Only ScoreA is tested: a non-empty ScoreA marks the match as played and decides the
+        // visibility of both score views, the pen color, the winner area and the seed mark.
+        final boolean hasScore = !TextUtils.isEmpty(matchsBean.getScoreA());
+        holder.setVisible(R.id.tv_score_one, hasScore);
+        holder.setVisible(R.id.tv_score_two, hasScore);
+        if (hasScore) {
             holder.setText(R.id.tv_score_one, matchsBean.getScoreA());
             holder.setText(R.id.tv_score_two, matchsBean.getScoreB());
         }
@@ -71,7 +70,7 @@
                 break;
             case 1:
                 holder.setVisible(R.id.rl_entry_score, true);
-                if (TextUtils.isEmpty(matchsBean.getScoreA())) {
+                if (!hasScore) {
                     //可修改
                     state = 1;
                     holder.setImageResource(R.id.iv_pen_icon, R.mipmap.pen_red_icon);
@@ -107,33 +106,24 @@
         // The bracket icon and winner area are always made visible; only their contents below
         // depend on the score.
         holder.setVisible(R.id.iv_bracket_icon, true);
-        // A non-empty ScoreA marks the match as played and turns on the winner text and icon.
-        if (!TextUtils.isEmpty(matchsBean.getScoreA())) {
-            holder.setVisible(R.id.tv_winner_one, true);
-            holder.setVisible(R.id.iv_win_one, true);
+        // Scores are compared as integers, once per row: "6" against "4" makes player A the
+        // winner, while any result where A is not strictly greater, a tie included, counts as a
+        // player B win. Without a score neither player has won and nothing is parsed.
+        final boolean playerAWins = hasScore
+                && Integer.valueOf(matchsBean.getScoreA()) > Integer.valueOf(matchsBean.getScoreB());
+        final boolean playerBWins = hasScore && !playerAWins;
+        // All four winner views get an explicit visibility, so a recycled holder shows no winner
+        // left over from another match.
+        holder.setVisible(R.id.tv_winner_one, hasScore);
+        holder.setVisible(R.id.iv_win_one, hasScore);
+        holder.setVisible(R.id.iv_win_a, playerAWins);
+        holder.setVisible(R.id.iv_win_b, playerBWins);
+        if (hasScore) {
             holder.setImageResource(R.id.iv_win_one, R.mipmap.win_icon);
-            // Scores are compared as integers: "6" against "4" shows player A as winner, while any
-            // result where A is not strictly greater, a tie included, takes the player B branch.
-            if (Integer.valueOf(matchsBean.getScoreA()) > Integer.valueOf(matchsBean.getScoreB())) {
-                //选手一获胜
-                holder.setVisible(R.id.iv_win_a, true);
-                holder.setVisible(R.id.iv_win_b, false);
-                holder.setImageResource(R.id.iv_win_a, R.mipmap.win_icon);
-                holder.setText(R.id.tv_winner_one, matchsBean.getPlayerAName());
-            } else {
-                //选手二获胜
-                holder.setVisible(R.id.iv_win_a, false);
-                holder.setVisible(R.id.iv_win_b, true);
-                holder.setImageResource(R.id.iv_win_b, R.mipmap.win_icon);
-                holder.setText(R.id.tv_winner_one, matchsBean.getPlayerBName());
-            }
-        } else {
-            // All four winner views are hidden explicitly, so a recycled holder shows no winner
-            // left over from another match.
-            holder.setVisible(R.id.tv_winner_one, false);
-            holder.setVisible(R.id.iv_win_one, false);
-            holder.setVisible(R.id.iv_win_a, false);
-            holder.setVisible(R.id.iv_win_b, false);
+            //选手一获胜 / 选手二获胜
+            holder.setImageResource(playerAWins ? R.id.iv_win_a : R.id.iv_win_b, R.mipmap.win_icon);
+            holder.setText(R.id.tv_winner_one,
+                    playerAWins ? matchsBean.getPlayerAName() : matchsBean.getPlayerBName());
         }
 
         /**
@@ -149,33 +139,17 @@
             case 1:
                 holder.setVisible(R.id.iv_slugger_a, true);
                 holder.setVisible(R.id.iv_slugger_b, false);
-                if (TextUtils.isEmpty(matchsBean.getScoreA())) {
-                    holder.setVisible(R.id.iv_slugger_one, false);
-                } else {
-                    // The seed mark beside the winner name appears only when the seeded player
-                    // won: with isSeed 1 and scores "6" and "3", player A wins and iv_slugger_one
-                    // is shown.
-                    if ((Integer.valueOf(matchsBean.getScoreA())) > (Integer.valueOf(matchsBean.getScoreB()))) {
-                        holder.setVisible(R.id.iv_slugger_one, true);
-                    } else {
-                        holder.setVisible(R.id.iv_slugger_one, false);
-                    }
-                }
+                // The seed mark beside the winner name appears only when the seeded player
+                // won: with isSeed 1 and scores "6" and "3", player A wins and iv_slugger_one
+                // is shown.
+                holder.setVisible(R.id.iv_slugger_one, playerAWins);
                 break;
             case 2:
                 holder.setVisible(R.id.iv_slugger_a, false);
                 holder.setVisible(R.id.iv_slugger_b, true);
-                if (TextUtils.isEmpty(matchsBean.getScoreA())) {
-                    holder.setVisible(R.id.iv_slugger_one, false);
-                } else {
-                    // For a seeded player B the test is inverted, so the mark shows whenever
-                    // ScoreA is not greater than ScoreB.
-                    if ((Integer.valueOf(matchsBean.getScoreA())) > (Integer.valueOf(matchsBean.getScoreB()))) {
-                        holder.setVisible(R.id.iv_slugger_one, false);
-                    } else {
-                        holder.setVisible(R.id.iv_slugger_one, true);
-                    }
-                }
+                // For a seeded player B the mark shows whenever a score exists and ScoreA is
+                // not greater than ScoreB.
+                holder.setVisible(R.id.iv_slugger_one, playerBWins);
                 break;
         }
 
